Callers can only find set bits by testing positions one at a time. Each test past the end adds an empty block, and nothing says when to stop. Provide a way to get the first set position at or after an index, with -1 when none remains, that never grows the set.

Today the way to locate a set bit is to probe with isSet, position by position. That is slow for sparse data, and it also has a side effect: for an index of 64 or more, isSet calls ensureNext, so even a read past the end appends an empty block. A loop looking for the next set bit therefore gets no signal that the chain is over, and it lengthens the chain as it goes.

I want a search called nextSetBit that works block by block. If the start index is below 64, it masks off the lower bits and takes the trailing zero count of what is left. Otherwise, or if nothing is left, it moves to next with 64 subtracted, never going below 0, and adds 64 to whatever position comes back. Building this on isSet would bring the appended blocks with it. Changing isSet so that it stops appending would alter what current callers get and would still leave them scanning bit by bit. The new method belongs with clearBit, clearAll and cardinalityBefore, which stop at the end of the chain, so the header comment that lists them has to mention it too.

Take a single block with bits 0b1001. Searching from 1 masks the value to 0b1000 and gives 3. Searching from 4 leaves zero, finds no next block and gives -1, whereas a probing loop reaches isSet(64), which appends a block and returns false. With an empty first block and 0b100 in the second, searching from 5 continues at 0 in the second block, gets 2 and returns 66.

The case that is easy to get wrong is a miss in a later block: its -1 must come back as -1, not as 63. A test should pin that down by searching from 70 in the two-block example. It should also cover a start index of 63 with only the top bit set, which gives 63, and check that next is still null after a failed search on a single block.

@@ -3,8 +3,8 @@
  * indices below 64 itself and passes larger ones to next with 64 subtracted. insertAt and removeAt
  * shift the bits of a block and carry the top or bottom bit across the chain, so every later
  * position moves by one. setBit, isSet, insertAt and removeAt create missing blocks when an index
- * reaches past the chain, while clearBit, clearAll and cardinalityBefore stop at its end. The
- * no-argument constructor always sets kind to 0, the case toString prints in binary.
+ * reaches past the chain, while clearBit, clearAll, cardinalityBefore and nextSetBit stop at its
+ * end. The no-argument constructor always sets kind to 0, the case toString prints in binary.
  */
 package app.ui
 
@@ -67,6 +67,25 @@
         if (next == null) {
             next = LayeredBitSet()
         }
+    }
+
+    /**
+     * Returns the position of the first set bit at or after i, or -1 if there is none; e.g. bits
+     * 0b1001 with i = 1 gives 3. Never appends a block.
+     */
+    fun nextSetBit(i: Int): Int {
+        if (i < 64) {
+            val remaining = bits and ((1L shl i) - 1L).inv()
+            if (remaining != 0L) {
+                return remaining.countTrailingZeroBits()
+            }
+        }
+        val layeredBitSet = next as LayeredBitSet?
+        if (layeredBitSet == null) {
+            return -1
+        }
+        val position = layeredBitSet.nextSetBit(maxOf(i - 64, 0))
+        return if (position < 0) -1 else position + 64
     }
 
     fun isSet(i: Int): Boolean {
